When a drill link is opened in an HTTP session that already has a logged-in application, the window always opens as that application's user, and whatever sign-on data the link carries is ignored. A portal that hands out links for a particular user has no way to say that its own sign-on should count.

Please let a link ask for this with the request parameter ownSignOn=true. Such a request must always be authenticated by the configured SSO adapter, with no fallback to the session's user. Links without the parameter, or with any other value, must behave as they do today.

The need comes from the order in which authenticate looks for a user. It first asks SessionManager for the application instances of the HTTP session and walks through them. As soon as one reports isLoggedIn, it returns ApplicationUser.findByKey for that instance's user id. The request parameters are fetched only after that loop, so by the time they could matter the method has often already returned.

For the ordinary case this is a sensible order: someone already at work in the application follows a drill link and goes on as the same user. It is less helpful when the link itself carries sign-on data for somebody else, for instance from a portal where a colleague has signed on in the same browser. That data never reaches the adapter, and nothing the link can say today changes it. I want to keep the default and give the link a way to opt out.

A request parameter is the right carrier, because the wish belongs to one link and not to the installation. A setting read from the configuration would switch off reuse for every link at once, and an overridable method would tie the choice to an application class. SecurityApplication extends DrillApplication, so such a method would have an obvious taker, but it still could not tell two links to the same application apart. The parameter name becomes part of what link builders write, so it deserves a public constant beside CODE, with a comment saying what it does.

The decision has to be made before the loop, which means fetching the parameter map at the top of authenticate. Fetching it earlier should make no difference to the adapter route, since the same local variable serves both purposes. When the parameter is set, the method skips the search through the session's applications and carries on to the adapter preparation. Otherwise the loop runs exactly as now, including the rule that the first logged-in instance wins.

I considered pulling the loop out into a helper that returns the session's user or null, and calling the adapter when it gives null. That reads well but changes a result. Today the value of findByKey is returned at once, whatever it is, and the method's own comment says it may return null. With such a helper, a null from findByKey would look the same as no logged-in application at all, and the request would slip through to the adapter. Keeping the return inside the loop and putting the whole search in the else branch avoids that ambiguity.

Reading the value needs a little care. The map is untyped, and servlet request parameters normally come as a String array, though a plain String is conceivable if something has put one there. I accept both. For an array only the first value counts, and an empty array counts as absent. The text goes through Boolean.parseBoolean, so true in any letter case switches the option on, while 1, yes or an empty value leave it off. Anything that is neither kind of object is treated as not asked for, so an odd value falls back to today's behaviour and raises no error.

Take a session with one logged-in application whose user id is 17, and a link with ownSignOn=true. Under the present code the loop finds that application and returns the user loaded for id 17; the parameter is never looked at. With the change, the map holds an array with the single value true, the search is skipped, and the adapter decides who the user is. For the same session and a link with ownSignOn=1, the check gives false, the loop runs, and the user for id 17 is returned as before.

There is deliberately no second chance after the adapter. If it does not accept the request, the user should see the SSO failure window. Falling back to the session's user would open the window as a person the link did not mean, which is the very thing the link asked to avoid. The other applications of the session are not touched by this method, so they keep whatever user they have.

The parameter stays in the map, so the adapter receives it along with the rest, and the window probably does too. I prefer that to removing an entry from a map that other code may share. An adapter that rejects names it does not know would have to be checked before such links are handed out, but only links that use the option are affected.

Tests should pin down both sides. With a logged-in application in the session, a request without the parameter, with false, and with an array of false followed by true must all give the session's user and leave the adapter uncalled. With true and with TRUE the adapter must be called, and its user must be the result. One more case should have the adapter return null with the option on, and expect null, not the session's user.

@@ -5,7 +5,8 @@
  * same HTTP session, or it sends the request parameters, plus server, URI and port, to the
  * configured SSO adapter. On success it stamps and commits the user's last access date, records
  * the login and opens the window with the request parameters. On failure it opens the window with
- * an SSO failure message.
+ * an SSO failure message. A request that carries ownSignOn=true skips the reuse of a logged-in
+ * application's user and is always sent to the SSO adapter.
  */
 package com.jalvolio.app;
 
@@ -43,6 +44,12 @@
 
 	public static final String CODE = "drill";
 
+	/**
+	 * Request parameter by which a link asks for its own sign-on. With the value true the user
+	 * always comes from the SSO adapter, even if the session has a logged-in application.
+	 */
+	public static final String OWN_SIGN_ON_PARAMETER = "ownSignOn";
+
 	public DrillApplication() {
 		super("Contoso");
 		setCode(CODE);
@@ -93,28 +100,34 @@
 
 	/**
 	 * Returns the session's user, first from an already logged-in sibling application and
-	 * otherwise from the SSO adapter; it may return null.
+	 * otherwise from the SSO adapter; it may return null. A request that asks for its own sign-on
+	 * is answered by the SSO adapter alone.
 	 */
 	private static ApplicationUser authenticate(ContainerContext ctx)
 			throws AuthenticationException, PersistenceException {
-		// if there is an application instance associated with this session,
-		// authenticate as that user
-		Collection apps = SessionManager.getInstance().getApplicationInstances(
-				ctx.getSession());
-		// The first logged-in instance found wins; its user is reloaded by id rather than passed
-		// through the adapter.
-		for (Iterator i = apps.iterator(); i.hasNext();) {
-			Application app = (Application) i.next();
-			if (app.isLoggedIn()) {
-				s_log
-						.debug("found existing authenticated application instance associated with "
-								+ "this session so authenticating user as "
-								+ app.getUsername());
-				return ApplicationUser.findByKey(app.getUserId());
+		Map parameterMap = ctx.getInitialRequestParameterMap();
+		if (isOwnSignOnRequested(parameterMap)) {
+			s_log.debug("request asks for its own sign-on so ignoring existing "
+					+ "application instances associated with this session");
+		} else {
+			// if there is an application instance associated with this session,
+			// authenticate as that user
+			Collection apps = SessionManager.getInstance()
+					.getApplicationInstances(ctx.getSession());
+			// The first logged-in instance found wins; its user is reloaded by id rather than
+			// passed through the adapter.
+			for (Iterator i = apps.iterator(); i.hasNext();) {
+				Application app = (Application) i.next();
+				if (app.isLoggedIn()) {
+					s_log
+							.debug("found existing authenticated application instance associated with "
+									+ "this session so authenticating user as "
+									+ app.getUsername());
+					return ApplicationUser.findByKey(app.getUserId());
+				}
 			}
 		}
 
-		Map parameterMap = ctx.getInitialRequestParameterMap();
 		RequestContext appCxt = RequestContext.getInstance();
 		String uri = ctx.getServletUri();
 		String server = appCxt.getServer();
@@ -140,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request carries OWN_SIGN_ON_PARAMETER with the value true, in any case.
+	 */
+	private static boolean isOwnSignOnRequested(Map parameterMap) {
+		Object value = parameterMap.get(OWN_SIGN_ON_PARAMETER);
+		// Request parameters normally come as an array, of which only the first value counts.
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
+
 	@Override
 	public void reloadLanguages() {
 	}
